Binding a claw machine card in ClawDollHomeViewHolder repeats itself. Each optional marker or badge spells out its own visible and hidden assignments, the repair and rest statuses run near-identical branches, and the playing and idle badges duplicate the same text-and-background code. The margin and price icon code repeat values too. Adding a status or badge means copying a block and remembering every assignment, and one omission leaves a stale badge on a recycled row. Simplify the binding so each rule is stated once. Cards must look exactly as they do now for every room, and callers of the adapter must not need any change.

The binding code in ClawDollHomeViewHolder does a simple job in a long-winded way. For one room it decides which optional views appear, what two text badges say, and which background the card and the gaming badge get. None of these decisions is complicated, but each is written as a pair or triple of branches that repeat most of their content.

The status section shows this best. The branch for status 3 makes mItemClawDollHomeState visible, sets the repair text and hides mItemClawDollGaming. The branch for status 4 does the same three things, and only the string resource differs. The else branch reverses both visibilities and then splits on isGamingState, where both halves set a text and load a drawable with the same ContextCompat call. The real information is two labels and two text-and-background pairs, spread over more than forty lines.

The repetition matters because rows are recycled. Every branch has to set the visibility of both badges, otherwise a row keeps what its previous room left behind. Today that rule holds only because each branch remembers both assignments. Someone who adds a third status label has to copy a whole branch, and a forgotten GONE would show up only after scrolling.

The rule underneath is that exactly one of the two badges is shown, and it depends on whether the status has a label of its own. So I first map the status to a nullable string resource: 3 gives the repair text, 4 gives the rest text, and anything else, including null, gives null. Both visibilities then follow from whether that value is null. They cannot contradict each other, and a new labelled status becomes one more line in the when.

Take a room with status 3 and isGamingState true. Under the present code, the first branch shows the state badge with crane_machine_rank_repair, hides the gaming badge and never looks at isGamingState. Under the new code, stateText is crane_machine_rank_repair, so the state badge is shown, the gaming badge is hidden, the text is set and the function returns before it reads isGamingState. The card looks the same.

Now take a null status with isGamingState false. The present else branch hides the state badge, shows the gaming badge, and gives it crane_machine_rank_idle on shape_solid_00cd82_radius_24dp. In the new version stateText is null, so the visibilities come out the same way, and bindGamingBadge receives exactly that string and that drawable. With isGamingState true it receives the playing text and shape_solid_ff8e4c_radius_24dp, which is also the present pairing.

The same visible-or-gone choice appears for mItemClawDollPinch, mItemClawDollDoubleTeamingRoot and mItemClawDollLabel. I want one small private function, setShown, that takes a view and a Boolean and always writes one of the two values. The isVisible extension from the AndroidX Kotlin extensions would read well too, but it needs an artifact that the module may not declare, since ContextCompat alone does not prove it is there. A one-line private function avoids that question.

For the pinch marker, the visibility becomes a single call, and the background becomes one assignment whose value is either null or the shadow drawable. The shadow still has to be assigned for every room that is not a pinch machine, because a recycled view may have lost its background. I keep that explanation in the comment. I also keep loading the shadow through the context of mItemClawDollDoubleTeamingRoot. It is an odd choice of view, but switching contexts could in principle change how a themed drawable resolves, and that does not belong in a pure simplification.

The promiseTarget section needs a little care with null. The present condition applies !! to info.promiseTarget, so a null value throws at that point. I read the value into a local with the same !! in the same place, which means a null still fails there and not later. With promiseTarget equal to 2, the badge is shown and 2 is formatted into claw_doll_home_safeguard_first. With 0, the badge is hidden and its text is left untouched, as it is now. A negative value also hides it, because the comparison stays strictly greater than zero.

The margins are the smallest case. Both branches pass lrDistance, tbDistance and the same order of sides, and only the top value differs. Position 0 gets tbDistance at the top and position 2 gets 0, both before and after. I keep the two equality checks on layoutPosition and do not shorten them to a less-than comparison. RecyclerView reports a position of -1 when a holder has none, and a less-than-two test would wrongly give that case a top margin.

For the price icon, the 18dp conversion is written twice in one setBounds call, so a change of size would have to be made twice. A local iconSize used for both width and height states that the icon is square. I keep it inside the binding and do not turn it into an adapter field, because one card's price icon is the only thing that uses it here.

I considered a more general design, such as a table of badge descriptions or a sealed type for the room state. With only two labelled statuses and two gaming variants, that would add more concepts than it removes. I also considered one function covering all text badges, but the promiseTarget badge needs a formatted string while the others take plain resources, so the shared function would need parameters that only some calls use. Small private functions inside the holder fit the size of the problem.

Nothing outside the holder has to move. ClawDollHomePrizeFragment creates the adapter and registers an OnClawDollHomeClickListener, and neither of those steps is touched. The new functions are private to the holder, so they add nothing that other code could start to depend on. The order of a few setter calls within one bind does change, for example both visibilities are now set before the badge text, but all of them run in the same bind, so no intermediate state is drawn.

A test should pin down the recycling behaviour, since that is where a slip would hide. Binding one holder first to a room with status 4 and then to one with status 1 should end with the state badge gone and the gaming badge visible, and the reverse order should end the other way round. The same holder should go from a pinch machine to an ordinary room and regain its shadow, and from a promiseTarget of 2 to 0 and lose that badge. Checks for status 3, for a null status and for both values of isGamingState would cover the remaining branches.

@@ -168,6 +168,14 @@
             // The font is loaded from assets once per holder, not on every bind.
             mItemClawDollPrice.typeface =
                 Typeface.createFromAsset(itemView.context.assets, "fonts/Kelson Sans Bold.ttf")
+        }
+
+        /**
+         * Shows the view, or hides it without keeping its space. Both cases set the visibility,
+         * because a recycled row still has the visibility of its previous room.
+         */
+        private fun setShown(view: View, isShown: Boolean) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
         }
 
         /**
@@ -189,11 +197,8 @@
             // Only positions 0 and 1 get a top margin. For example, position 0 gets
             // 5dp/10dp/5dp/10dp in px, while position 2 gets a top margin of 0, so the gaps below
             // those rows come only from the bottom margins above them.
-            if (layoutPosition == 0 || layoutPosition == 1) {
-                params.setMargins(lrDistance, tbDistance, lrDistance, tbDistance)
-            }else {
-                params.setMargins(lrDistance, 0, lrDistance, tbDistance)
-            }
+            val topDistance = if (layoutPosition == 0 || layoutPosition == 1) tbDistance else 0
+            params.setMargins(lrDistance, topDistance, lrDistance, tbDistance)
 
             // Margins are changed on a possibly recycled view, so a new layout pass is requested
             // for them to take effect.
@@ -205,15 +210,14 @@
                 /**
                  * 捏捏机 不显示阴影背景
                  * */
-                if (info.isPinchState) {
-                    // Pinch machines show their marker and drop the shadow background.
-                    mItemClawDollPinch.visibility = View.VISIBLE
-                    mItemClawDollHomeRoot.background = null
+                // Pinch machines show their marker and drop the shadow background. The shadow is set
+                // for every other room, because a recycled view may have had its background cleared
+                // by a pinch machine.
+                setShown(mItemClawDollPinch, info.isPinchState)
+                mItemClawDollHomeRoot.background = if (info.isPinchState) {
+                    null
                 } else {
-                    mItemClawDollPinch.visibility = View.GONE
-                    // The shadow is set again here because a recycled view may have had its
-                    // background cleared by a pinch machine.
-                    mItemClawDollHomeRoot.background = ContextCompat.getDrawable(
+                    ContextCompat.getDrawable(
                         mItemClawDollDoubleTeamingRoot.context,
                         R.drawable.c_home_roomshadow
                     )
@@ -222,15 +226,13 @@
                 /**
                  * 双人助力还差多少  0 隐藏
                  */
-                if (info.promiseTarget!! > 0) {
-                    // Shown only when promiseTarget is above zero, with the value formatted into
-                    // the string.
-                    mItemClawDollDoubleTeamingRoot.visibility = View.VISIBLE
+                val promiseTarget = info.promiseTarget!!
+                setShown(mItemClawDollDoubleTeamingRoot, promiseTarget > 0)
+                if (promiseTarget > 0) {
+                    // The value is formatted into the string only when the badge is shown.
                     mItemClawDollDoubleTeamingRoot.text = mItemClawDollDoubleTeamingRoot.context.getString(
-                        R.string.claw_doll_home_safeguard_first, info.promiseTarget
+                        R.string.claw_doll_home_safeguard_first, promiseTarget
                     )
-                } else {
-                    mItemClawDollDoubleTeamingRoot.visibility = View.GONE
                 }
 
                 //商品描述
@@ -243,7 +245,8 @@
                 )
                 // setCompoundDrawables uses the drawable's bounds as given, so without an 18dp
                 // square here the icon would not size itself.
-                drawable?.setBounds(0,0,DipPxConversion.dip2px(18f), DipPxConversion.dip2px(18f))
+                val iconSize = DipPxConversion.dip2px(18f)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
                 // The coin value is shown as a plain number with no formatting.
                 mItemClawDollPrice.text = "${info.coin}"
                 mItemClawDollPrice.setCompoundDrawables(drawable, null, null ,null)
@@ -254,54 +257,55 @@
                     mOptions
                 )
 
-                // 3:维修中 4:休息中
-                val status = info.status
-                // Each branch sets the visibility of both the state badge and the gaming badge, so
-                // a recycled row never keeps a stale badge.
-                when (status) {
-                    3 -> {
-                        // Status 3 shows the repair label and hides the gaming badge.
-                        mItemClawDollHomeState.visibility = View.VISIBLE
-                        mItemClawDollHomeState.setText(R.string.crane_machine_rank_repair)
-
-                        mItemClawDollGaming.visibility = View.GONE
-                    }
-                    4 -> {
-                        // Status 4 shows the rest label, with the same hiding rule as status 3.
-                        mItemClawDollHomeState.visibility = View.VISIBLE
-                        mItemClawDollHomeState.setText(R.string.crane_machine_rank_rest)
-
-                        mItemClawDollGaming.visibility  = View.GONE
-                    }
-                    else -> {
-                        // Any other status, including null, hides the state badge and shows the
-                        // gaming badge instead.
-                        mItemClawDollHomeState.visibility = View.GONE
-
-
-                        mItemClawDollGaming.visibility = View.VISIBLE
-                        // isGamingState picks between the playing text on an orange background and
-                        // the idle text on a green background.
-                        if (info.isGamingState) {
-                            mItemClawDollGaming.setText(R.string.crane_machine_rank_playing)
-                            mItemClawDollGaming.background = ContextCompat.getDrawable(
-                                mItemClawDollGaming.context,
-                                R.drawable.shape_solid_ff8e4c_radius_24dp
-                            )
-                        } else {
-                            mItemClawDollGaming.setText(R.string.crane_machine_rank_idle)
-                            mItemClawDollGaming.background = ContextCompat.getDrawable(
-                                mItemClawDollGaming.context,
-                                R.drawable.shape_solid_00cd82_radius_24dp
-                            )
-                        }
-
-                    }
-                }
+                // 维修 休息 待机 开玩
+                bindStateBadges(info)
 
                 // 自动下爪机
-                mItemClawDollLabel.visibility = if (info.isAutoDismountState) View.VISIBLE else View.GONE
-            }
+                setShown(mItemClawDollLabel, info.isAutoDismountState)
+            }
+        }
+
+        /**
+         * 维修 休息 待机 开玩
+         * Exactly one of the two badges is shown: the state badge when the status has a label of
+         * its own, and the gaming badge for any other status, including null.
+         */
+        private fun bindStateBadges(info: ClawDollHomeRoomEntity) {
+            // 3:维修中 4:休息中
+            val stateText = when (info.status) {
+                3 -> R.string.crane_machine_rank_repair
+                4 -> R.string.crane_machine_rank_rest
+                else -> null
+            }
+            setShown(mItemClawDollHomeState, stateText != null)
+            setShown(mItemClawDollGaming, stateText == null)
+
+            if (stateText != null) {
+                mItemClawDollHomeState.setText(stateText)
+                return
+            }
+
+            // The playing text has an orange background, the idle text a green one.
+            if (info.isGamingState) {
+                bindGamingBadge(
+                    R.string.crane_machine_rank_playing, R.drawable.shape_solid_ff8e4c_radius_24dp
+                )
+            } else {
+                bindGamingBadge(
+                    R.string.crane_machine_rank_idle, R.drawable.shape_solid_00cd82_radius_24dp
+                )
+            }
+        }
+
+        /**
+         * Sets the text and the background of the gaming badge, which always change together.
+         */
+        private fun bindGamingBadge(textRes: Int, backgroundRes: Int) {
+            mItemClawDollGaming.setText(textRes)
+            mItemClawDollGaming.background = ContextCompat.getDrawable(
+                mItemClawDollGaming.context,
+                backgroundRes
+            )
         }
 
     }
